The chat room members screen shows one of three things: the progress bar, the member list or the info text. The handling of the loading and loaded events spells that out by hand. Each case sets the visibility of the views separately, and the loaded case is nested three levels deep. It is easy to change one case and leave two views showing together. Please simplify this so the rule that only one of them shows is stated once. What the user sees must stay the same, including for a loaded event that carries no data.

The screen has three views that take turns: mProgressBar, mRecyclerView and mInfo. Today the DATA_LOADING branch sets all three by hand, with true for the bar and false for the other two. The DATA_LOADED branch hides the bar first, then unwraps the event data as a nullable Boolean, and each side of the inner if sets the list and the info text to opposite values. The rule is simple, but it has to be pieced together from eight setVisible calls, and one of those sits outside the block that handles the other views.

The cause is that the rule has no home of its own. Anyone adding a state, or touching one of the existing ones, has to remember every view that must be switched off. The nesting makes this worse: a let holds an if, which holds another if that only picks between two string resources. Both arms of that innermost if assign mInfo.text through getString, so the only thing that really differs is the resource id.

I want one small private function, showOnly, that takes the view to show and sets each of the three according to whether it is that view. Loading becomes showOnly(mProgressBar), an empty result becomes showOnly(mInfo), and a filled one becomes showOnly(mRecyclerView). The comparison is by reference, which is right here because the argument is always one of the three fields. I call setVisible on the fields themselves, not on a looped list of views, so the extension is used on exactly the same types as now.

The case that needs care is null data. At present a null flag hides the bar and skips the let, so the list and the info text keep whatever visibility they had. It would be tempting to treat null as empty or as not empty and fold it into showOnly, but either choice changes what the user sees. I therefore turn the let and the if into a when over the nullable flag, with a null branch that hides only mProgressBar. The comment above DATA_LOADED already describes this and remains true, and the three outcomes now stand side by side at one level.

Take a loaded event whose data is true while the search view is open. Under the present lines the bar is hidden, the list is hidden, the info text is shown, and its text becomes tNoResults. Under the new lines the text is set to tNoResults first, and then showOnly(mInfo) gives false for the bar, false for the list and true for the info text. With the search view closed, the text is tChatRoomNoMembers in both versions.

Now take null data arriving straight after DATA_LOADING. Today loading leaves the values true, false, false for bar, list and info, and the null event turns the bar off, so nothing is shown. The new null branch gives the same result. If the list was showing before a null event instead, it stays showing in both versions. With data false, the list alone is shown and mAdapter.notifyDataChanged() still runs after the visibility is set, and only in that case.

Two small differences in order remain. The info text is set just before the view becomes visible, not just after, which should make no visible difference because both happen within the same handler call. The cast of the event data also now comes before the bar is hidden, so data of a wrong type would throw with the bar still showing. That would be a programming error in the presenter and it throws today as well, so I see no reason to keep a separate step for it.

A test should pin down the visibility of all three views after DATA_LOADING and after DATA_LOADED with true, false and null. The null case should be run once from the loading state and once with the list already showing, since that is where a careless simplification would go wrong. It should also check both info texts, and that the adapter is refreshed only for false. Nothing outside this class has to change: the new function is private, and the entry in EScreenList only refers to the class itself.

@@ -60,7 +60,8 @@
         const val KEY_CHAT_ROOM_ID = "KEY_CHAT_ROOM_ID"
     }
 
-    // Visible only between DATA_LOADING and DATA_LOADED.
+    // Visible only between DATA_LOADING and DATA_LOADED. showOnly switches between this bar, the
+    // list and the info text.
     @Inject(fore = ESetting.ColorBrandTint, id = R.id.chat_room_members_progress_bar)
     private lateinit var mProgressBar: ProgressBar
 
@@ -280,9 +281,7 @@
 
             // While loading, only the progress bar shows.
             ChatRoomMembersPresenter.Events.DATA_LOADING -> {
-                mProgressBar.setVisible(true)
-                mRecyclerView.setVisible(false)
-                mInfo.setVisible(false)
+                showOnly(mProgressBar)
             }
 
             // The event data is read as an "empty" flag. If it is null, only the progress bar is
@@ -290,19 +289,17 @@
             // and search is open, so the info shows tNoResults; with search closed it shows
             // tChatRoomNoMembers.
             ChatRoomMembersPresenter.Events.DATA_LOADED -> {
-                mProgressBar.setVisible(false)
-                (event.data as Boolean?)?.let { empty ->
-                    if (empty) {
-                        mRecyclerView.setVisible(false)
-                        mInfo.setVisible(true)
-                        if (mSearchView.isOpen) {
-                            mInfo.text = getString(R.string.tNoResults)
-                        } else {
-                            mInfo.text = getString(R.string.tChatRoomNoMembers)
-                        }
-                    } else {
-                        mRecyclerView.setVisible(true)
-                        mInfo.setVisible(false)
+                when (event.data as Boolean?) {
+                    null -> mProgressBar.setVisible(false)
+                    true -> {
+                        mInfo.text = getString(
+                                if (mSearchView.isOpen) R.string.tNoResults
+                                else R.string.tChatRoomNoMembers
+                        )
+                        showOnly(mInfo)
+                    }
+                    false -> {
+                        showOnly(mRecyclerView)
                         // The adapter is refreshed only when there is something to show.
                         mAdapter.notifyDataChanged()
                     }
@@ -345,6 +342,14 @@
 
             else -> {}
         }
+    }
+
+    // The progress bar, the list and the info text share one area, so showing one of them hides
+    // the other two. The argument must be one of these three views.
+    private fun showOnly(content: View) {
+        mProgressBar.setVisible(content === mProgressBar)
+        mRecyclerView.setVisible(content === mRecyclerView)
+        mInfo.setVisible(content === mInfo)
     }
 
     // Converts the presenter's PhoneActionsDialogParams into the bundle keys that createDialog
